The splash tests share state that outlives a single test. The country kept in the carrier repository and the link in `AppState.serverUrl` are statics. The stored-country test leaves "fr" behind, so whether the organic test sees a fresh install depends on the order the runner picks.

The organic test also only checks the recorded link. It never checks that the web screen it opens actually loads that link, as the campaign test does.

Each test should start from a clean state, and the organic path should be checked all the way to the page that loads.

Every test here drives the same flow. It hands a conversion map to the attribution stand-in, builds the splash, waits for the screen it opens and returns that intent. The organic test then reads two statics: `AppState.serverUrl` and the "country" option from `CarrierRepository.getInstance()`. The stored-country test writes "fr" into that same singleton before starting the splash, then asserts that "fr" is still there afterwards. Nothing in the class puts either value back.

That is the bug. JUnit does not promise an order of test methods. A singleton repository and a static field survive from one test method to the next unless something resets them. `AppTestBase` probably resets the Robolectric application, but that still has to be checked, and it cannot touch statics. If the stored-country test runs first, the organic test starts with "fr" already stored. By the stored-country test's own comment, a stored country is kept rather than replaced by the lookup. The organic install would then find no fr link and open the main screen. The organic test would fail for reasons unrelated to the code it checks. Run the other way round, both pass. A suite whose outcome hangs on method order is wrong even when it happens to be green.

The same leak weakens the link check. `assertEquals(GERMAN_LINK, AppState.serverUrl)` only means something if the field did not already hold that value. Today only the organic test sets it to the German link, so the risk is small. But the assertion should be true because of this run, not because of any earlier one.

I want a `@Before` method that clears both statics before every test. It calls `updateOption("country", null)` on the repository and sets `AppState.serverUrl` to null. I considered putting the reset inside `splashWith`, since every test goes through it. That is wrong for the stored-country test, which sets "fr" before calling `splashWith`; a reset there would wipe the very state that test sets up. I also considered an `@After` that undoes only what the stored-country test writes. That repairs one known case but leaves the next test that stores something with the same trap. A reset before each test keeps every test's setup local and visible in the test itself.

Storing null is how I mean to express "no country". The repository probably treats a null value as unset, the same as a fresh install, but that still has to be confirmed against its implementation. To pin it, the organic test asserts that `getOption("country")` is null before it starts the splash. That makes the precondition explicit. If the reset ever stops working, the failure names the cause directly rather than showing up as a wrong screen.

The second gap is that the organic test stops at the intent's class name and the static. The campaign test goes further: it builds `WebActivity` from the intent, finds `R.id.wvMain` and checks the last URL the shadow WebView loaded. The organic test should prove the same thing, that the page really loads. Copying those four lines into a second test would duplicate them. Instead I pull them into one static helper next to `splashWith`. It asserts the intent targets `WebActivity`, builds the activity and returns the loaded URL. The class-name assertion moves into the helper, so the campaign test keeps exactly the checks it has today, only routed through one place. The organic test gains a real check of the loaded page.

With the present lines and the stored-country test run first, the organic test calls `splashWith("Organic", null)` with "fr" already in the repository. The splash keeps "fr", finds no link and opens `MainActivity`, so the first assertion fails. With the reset in place, the repository holds null when the organic test starts. The lookup for 127.0.0.1 yields DE, the option becomes "de" and the link table gives the German link. The helper then returns that link as the WebView's last loaded URL, and both the loaded-URL and `serverUrl` assertions hold. Run in the other order, the stored-country test still writes "fr" itself after the reset. It still expects `MainActivity` and still reads back "fr", so its behaviour is unchanged.

For the campaign case, `splashWith("Non-organic", "x_a b_c")` still yields an intent for `WebActivity`. The helper asserts that and returns `CAMPAIGN_LINK + "?t1=a+b&t2=c"`, exactly what the test compared before. The comment in `startServers` about the "undefined" entry stays true. A campaign install now reliably starts with no stored country, which is probably why it reaches that entry.

A few things stay as they are. The helper uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `findViewById` and `shadowOf(view).getLastLoadedUrl()`. The only new imports are `org.junit.Before` and a static `assertNull`. No check is loosened. The one-part campaign test and the stored-country test keep every assertion they have. The servers started in `@BeforeClass` are shared on purpose and are untouched. They hold fixed tables and carry no per-test state.

What the sharpened suite pins down is that each test starts with no stored country and no recorded link. An organic install on a fresh state ends with the German page actually loaded in the web view. The campaign install still loads its link with the parts encoded as t1 and t2. A stored country is kept even when the lookup says otherwise. All of these now hold in any order the runner chooses.

@@ -1,6 +1,7 @@
 package com.dallaza.vpnorbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
         servers.destroy();
     }
 
+    /** Clears what one test leaves behind, so no test rests on the order the tests run in. */
+    @Before
+    public void clearStoredState() {
+        // The repository and the link live in statics that outlast a single test: a country
+        // stored by one test would otherwise be kept by the next, and a link recorded by one
+        // would still be there when the next checks it.
+        CarrierRepository.getInstance().updateOption("country", null);
+        AppState.serverUrl = null;
+    }
+
     /** Hands the attribution to the stand-in, starts the splash and returns the screen it opens. */
     static Intent splashWith(String status, String campaign) throws Exception {
         Map<String, Object> conversion = new HashMap<>();
@@ -52,16 +64,20 @@
         return next;
     }
 
+    /** Opens the web screen the splash chose and returns the link it loads. */
+    static String loadedLink(Intent next) {
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        WebView view = web.findViewById(R.id.wvMain);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void campaignInstallOpensTheCampaignLinkWithItsParts() throws Exception {
         // "x_a b_c" splits at underscores into x, "a b" and c; the two parts after the first
         // become t1 and t2, with the space form-encoded as +.
         Intent next = splashWith("Non-organic", "x_a b_c");
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        WebView view = web.findViewById(R.id.wvMain);
-        assertEquals(CAMPAIGN_LINK + "?t1=a+b&t2=c", shadowOf(view).getLastLoadedUrl());
+        assertEquals(CAMPAIGN_LINK + "?t1=a+b&t2=c", loadedLink(next));
     }
 
     @Test
@@ -73,8 +89,10 @@
 
     @Test
     public void organicInstallLooksUpItsCountryAndOpensItsLink() throws Exception {
+        // A fresh install has no stored country, so the lookup decides it.
+        assertNull(CarrierRepository.getInstance().getOption("country"));
         Intent next = splashWith("Organic", null);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GERMAN_LINK, loadedLink(next));
         assertEquals(GERMAN_LINK, AppState.serverUrl);
         assertEquals("de", CarrierRepository.getInstance().getOption("country"));
     }
